An alarm time picked on the 12-hour clock loses its AM/PM when it is turned into UTC. The model keeps the AM/PM choice, yet `toUtcTime` reads the hour alone, so 7 PM goes out as 7 in the morning and 12 AM goes out as noon. The UTC time should follow the choice once `setAm` has been called. Hours given without it, noon included, must come out as they do now. Callers should also be able to read the chosen hour as an hour of the day, and to fill the model from one for either clock.

The class comment promises an hour that is either "0".."23" or "01".."12" with am, so the model claims to understand two clocks. The conversion only understands one. It sets `Calendar.HOUR_OF_DAY` from `parse(hour) % 24`, and `am` plays no part there. The flag is stored and handed back by `isAm`, but for the alarm time itself it might as well not exist. That is the whole cause: a 12-hour reading is put into a 24-hour field.

A concrete case: the phone is in UTC, the device date is 2024-05-06, the hour is "07", the minute is "30", and `setAm(false)` has been called. The present line sets hour 7, so the result is "2024-05-06 07:30:00", twelve hours before the time the user chose. With the hour read on the 12-hour clock it becomes 19 and the result is "2024-05-06 19:30:00". The other bad spot is twelve: "12" with `setAm(true)` and minute "15" gives 12:15 today, while 12:15 AM has to be 00:15 on that date.

The tempting fix is to look at `am` directly and add twelve when it is false. It fails on the default. The field starts as `true`, so a model that only ever received an hour looks exactly like one on which someone chose AM. For most hours that is harmless, but "12" from a 24-hour source means noon, and a rule built on `am` alone would turn it into midnight. FragAlarmSetting and AlarmToggleListener both pass `String.valueOf` of a number as the hour, which looks like that 24-hour form, so the ambiguity matters in practice.

I therefore need to know whether AM/PM was ever chosen, not just its value. A second boolean, false at first and turned on by `setAm`, says precisely that. Callers who never touch `setAm` stay on the 24-hour reading and get the same hour as before, including 12 as noon and 15 as 15. Callers who do touch it have told the model which clock they mean. I prefer this to making `am` a nullable `Boolean`, because `isAm` returns a plain boolean and would need its own default for the unset case.

Another option is to convert inside `setHour` or `setAm`, so that the stored text is always a 24-hour value. I reject that for two reasons. The result would depend on the order in which the two setters are called, and `getHour` would stop returning what the picker put in. AlarmSettingTimeActivity parses `getHour` and also checks `isAm`, so it probably does its own arithmetic on the raw picker text, and a converted value would be shifted twice. Storing the raw values and converting only on reading avoids both problems.

The conversion deserves a method of its own, not a few conditions inside `toUtcTime`. An hour of the day is what a caller comparing or showing times wants as well, so it can be public and the calendar line can simply use it. It keeps the existing remainder by 24 first. Then, if AM/PM has been chosen and the value lies between 1 and 12, it takes the remainder by 12, which makes twelve into zero, and adds twelve for PM. That one formula covers 12 AM as 0, 12 PM as 12, and 1 to 11 in either half.

Values outside 1 to 12 are not 12-hour readings, even after `setAm`. For those I leave the hour alone: "15" stays 15 with either flag, and "0" stays 0. Adding twelve to 15 would give 27, which a calendar could carry into the next day, and that would be worse than today's answer. The combinations whose meaning shifts for somebody who mixes clocks are "12" with `setAm(true)`, which now means midnight, and "1" to "11" with `setAm(false)`, which now mean 13 to 23. That is the requested reading, but it remains to be checked that no caller sets AM while feeding 24-hour hours.

Turning the 12-hour reading on inside `setAm` raises the question of how to get back. A reused model would otherwise keep reading 12-hour values for good. The natural counterpart is a way to fill the model from an hour of the day, with the clock stated explicitly. For the 24-hour clock it stores the plain number; for the 12-hour clock it stores two digits, "01" to "12", matching the form the class comment describes. In both cases it sets `am` to fit, so 0 becomes "12" with AM and 15 becomes "03" with PM.

The comments have to move along with this. The class comment should say when each clock applies and what twelve means, and the comment on `toUtcTime` should say that the AM/PM choice counts. The handling of the date, the minute and the zero seconds needs no change, since only the hour going into the calendar is wrong. Midnight falls at the start of the device's date, not at its end, because the hour is set to 0 on that same day.

Tests should pin the boundaries first: 12 AM, 12 PM, 1 PM and 11 PM through `toUtcTime`, with a fixed default time zone so the expected strings are exact. Next comes the compatibility side: "12" and "15" without `setAm` must still give 12 and 15, and "15" after `setAm` must stay 15 for both flags. Calling `setAm` before and after `setHour` should give the same result. Finally, a loop over 0 to 23 on both clocks should fill the model and read the same hour back, and a model returned to the 24-hour clock with 12 should give noon.

@@ -10,8 +10,10 @@
 import java.util.TimeZone;
 
 /**
- * The time an alarm rings, as the pickers give it: hour ("0".."23", or "01".."12" with am),
- * minute and AM/PM. toUtcTime puts that time on the device's date and gives it in UTC, in the
+ * The time an alarm rings, as the pickers give it: hour, minute and AM/PM. The hour is on the
+ * 24-hour clock ("0".."23") until setAm is called; from then on "01".."12" are read on the
+ * 12-hour clock, where 12 AM is midnight and 12 PM is noon.
+ * toUtcTime puts that time on the device's date and gives it in UTC, in the
  * form the device's alarm takes ("yyyy-MM-dd HH:mm:ss").
  */
 public class TimeSettingModel {
@@ -21,6 +23,8 @@
     private String hour = "0";
     private String minute = "0";
     private boolean am = true;
+    // am has a meaning only when this is set: "12" without it is noon, not midnight
+    private boolean twelveHour = false;
 
     public String getHour() {
         return hour;
@@ -28,6 +32,35 @@
 
     public void setHour(String hour) {
         this.hour = hour;
+    }
+
+    /**
+     * The hour of this model as an hour of the day, with AM/PM taken into account if it was
+     * chosen. An hour that is not on the 12-hour clock (0, or 13 and up) is given as it is.
+     */
+    public int getHourOfDay() {
+        int value = parse(hour) % 24;
+        if (!twelveHour || value < 1 || value > 12) {
+            return value;
+        }
+        // 12 AM is 0 and 12 PM is 12
+        return value % 12 + (am ? 0 : 12);
+    }
+
+    /**
+     * Puts an hour of the day (0..23) in this model in the form the pickers use: "0".."23" on
+     * the 24-hour clock, "01".."12" on the 12-hour clock. AM/PM is set to match.
+     */
+    public void setHourOfDay(int hourOfDay, boolean twelveHour) {
+        int value = hourOfDay % 24;
+        this.twelveHour = twelveHour;
+        this.am = value < 12;
+        if (twelveHour) {
+            int shown = value % 12 == 0 ? 12 : value % 12;
+            this.hour = String.format(Locale.US, "%02d", shown);
+        } else {
+            this.hour = String.valueOf(value);
+        }
     }
 
     public String getMinute() {
@@ -42,13 +75,19 @@
         return am;
     }
 
+    /**
+     * Chooses AM or PM, and with it the 12-hour clock: the hours "01".."12" are read as such from
+     * now on, whether they are set before or after this call.
+     */
     public void setAm(boolean am) {
         this.am = am;
+        this.twelveHour = true;
     }
 
     /**
      * deviceDateTime is the device's "date time" (only its date, yyyy-MM-dd, is used; an unreadable
-     * one means today). The hour and minute of this model are read in the phone's time zone.
+     * one means today). The hour and minute of this model are read in the phone's time zone, the
+     * hour with its AM/PM if setAm chose one.
      */
     public String toUtcTime(Context context, String deviceDateTime) {
         Calendar calendar = Calendar.getInstance(TimeZone.getDefault(), Locale.US);
@@ -69,7 +108,7 @@
                 // keep today
             }
         }
-        calendar.set(Calendar.HOUR_OF_DAY, parse(hour) % 24);
+        calendar.set(Calendar.HOUR_OF_DAY, getHourOfDay());
         calendar.set(Calendar.MINUTE, parse(minute) % 60);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
